The podcast tests never look at what the episode screen actually asks the network for. The local server answers every path with the same 4096-byte file, and nobody counts the requests. Nothing would notice if download mode fetched an episode that is already cached, if stream mode quietly downloaded, or if a deleted file were never fetched again. Nothing covers a server that refuses an episode either. I want these covered: no re-fetch of cached episodes, a fresh fetch after deletion, no fetch in stream mode, and nothing playable after a failed download.

Today the setUp method starts an HttpServer whose single handler ignores the request entirely. It sets the audio/x-wav content type, sends 200 with a length of 4096 and writes 4096 zero bytes. The class comment and the Javadoc describe exactly that: every path is served as a small audio file. The tests then infer what happened over the network only from what lands in the cache. They check that the cached file exists and is 4096 bytes long, or that it does not exist. They also check what the media player was handed, through the sources list that the media info provider fills.

That leaves several behaviours of the episode screen unpinned. The cache only shows the end state, not how many trips were made to get there. If download mode ignored an existing cached file and fetched it again before playing, the file would still be 4096 bytes and the last data source would still be the cached path. Every current assertion would pass. The same holds in the other direction. streamModePlaysFromTheNetwork asserts that the cache file for e1.wav is absent, but a download that wrote somewhere else, or was fetched and thrown away, would go unseen. And because the server can never fail, no test says what the screen does when a download does not arrive.

The simplest way to observe the traffic is to have the handler record each request path before it answers. I will keep those paths in a list wrapped by Collections.synchronizedList, because the handler runs on the server's own thread while the assertions run on the test thread. A small helper counts how often a given path was asked for. It uses Collections.frequency inside a synchronized block on the list, since iterating a synchronized list needs the lock. Recording happens before the response headers are sent. So by the time the downloader has its answer, and Host.run has returned, the path is already in the list.

For failures I considered a switch that a test flips to make the whole server fail. But the tests share one server per test, and a path-based rule is easier to read at the call site. Any path under /missing/ gets a 404 with no body, sent with a response length of -1, and everything else keeps the current 4096-byte answer. That means no existing test changes its traffic. None of them uses a /missing/ path, so the comments about every answer being 4096 bytes only need "other" added. The class comment and the Javadoc both claim every path is served as audio, so both get a clause about recording and about the 404 paths.

To point an episode at a missing path, the episodes helper has to accept addresses. Right now it hard-codes three files on the server with titles E0 to E2 and the type "url" for each. I will keep the no-argument form as a call to a new varargs form with the same three addresses. The varargs form builds the titles "E" plus the index and a "url" type per file in a loop, then goes on exactly as before. It uses the same builder, the same Podcast30936 id and activity name, and publishes through setCurrentPlaylist. For the existing tests the three titles stay E0, E1 and E2, so assertions like "E0" in the share and goto tests are unaffected.

Existing tests get sharper, not looser. In streamModePlaysFromTheNetwork I add that the server was asked for /e1.wav zero times, next to the existing cache check. In downloadModeDownloadsThenPlaysFromTheCache I add two counts at the end. /e0.wav must have been fetched exactly once: the play downloads it and playback then comes from the file. /e1.wav must also have been fetched exactly once, by the menu download that the test already performs after switching to track 1.

The first new test covers reuse of the cache. It opens track 1 in STREAM mode and downloads it through the menu. It then confirms the file exists and the count for /e1.wav is 1. Next it opens the same track in DOWNLOAD mode and presses play. The player must be playing and the last data source must be the cached file's path. The status must read the DOWNLOADED state's string, and the count must still be 1. Under the current lines a screen that re-fetched would pass every check except the new count, which would then be 2.

The second new test covers deletion. It downloads track 2 from the menu in STREAM mode and deletes it from the menu. It idles the main looper, as the existing delete check does, then confirms the file is gone and one request was made. Opening track 2 in DOWNLOAD mode and pressing play must then fetch it a second time. The count becomes 2, the cached file is 4096 bytes again, and the player is playing from that file's path. This pins that delete really forgets the file, rather than leaving a stale entry that download mode trusts.

The third new test covers a failed download. It publishes a single episode at base plus "missing/e0.wav", opens it in DOWNLOAD mode and presses play. The server must have been asked for /missing/e0.wav at least once. I deliberately do not assert exactly once, because the retry policy of the downloader is not something this screen promises. No cached file may exist for that address, the service must not be playing, and the sources list must be empty, so the player was never handed anything. The options menu must still offer the download item and must not offer delete, since there is nothing to delete.

Walking through one example: in the deletion test, before this work the server would have seen GET /e2.wav twice and the test had no way to say so. With the new lines requests holds "/e2.wav" twice and the helper returns 2 for that path. For the failure test, the handler would previously have answered /missing/e0.wav with 200 and 4096 bytes, and the episode would have played. Now it answers 404 with no body, the file is never written, and playback does not start.

There are edge cases in the recording itself. getRequestURI().getPath() gives the path without the query, which matches how the tests build addresses from base plus a file name. The list is a field created fresh for each test instance, like sources, so counts never leak between tests. The server is stopped in tearDown as before. Opening a second screen in the same test is already done by the list test, and the screens share the service and cache through Host, so the cache state carries across the two opens as intended.

I also need the new import for java.util.Collections, placed beside the existing java.util.ArrayList import. Everything else I call is already used in the file: menu, play, open, cached, last, state, text, shown, Host.service and ShadowLooper.idleMainLooper. The menu ids download and delete, the state DOWNLOADED and the downloadItem and deleteItem fields also appear in existing tests, used the same way.

Nothing outside the tests changes. The helper names stay, episodes() keeps its signature and behaviour, and the server's answer for every path the current tests use is byte for byte what it was. The new checks only observe traffic that the screen already makes or must not make.

@@ -2,7 +2,8 @@
  * Tests the podcast list screen Podcast30936, the episode screen Podcast30936_Episode, its options
  * and context menus, the player-mode preference, and the date and format helpers. setUp mounts
  * external storage, installs a media info provider that records every source and reports 5000 ms,
- * and starts a local HTTP server that answers any path with 4096 zero bytes as audio/x-wav. It
+ * and starts a local HTTP server that records every requested path and answers it with 4096 zero
+ * bytes as audio/x-wav, or with 404 and no body for paths under /missing/. It
  * then clears the player's, cache's and manager's static state before Host.prepare. Episode lists
  * are handed over through Podcast30936_PlaylistManager.setCurrentPlaylist, and the player mode is
  * written to default preferences before the episode screen opens.
@@ -46,11 +47,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The podcast: its episode list from the bundled feed, and the episode screen against a local
- * HTTP server that serves every path as a small audio file.
+ * HTTP server that serves every path as a small audio file, except those under /missing/, which
+ * it answers with 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -66,6 +69,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Every data source the media player was given, in order. */
     private final List<DataSource> sources = new ArrayList<>();
+    /** Every path the local server was asked for, in order; the server adds from its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -86,7 +91,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Every answer is 4096 bytes, the length the tests expect of a downloaded file.
+                String path = ex.getRequestURI().getPath();
+                // Recorded before answering, so the path is listed once the downloader has its reply.
+                requests.add(path);
+                if (path.startsWith("/missing/")) {
+                    // An episode the server no longer has: 404 with no body.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                // Every other answer is 4096 bytes, the length the tests expect of a downloaded file.
                 ex.getResponseHeaders().set("Content-Type", "audio/x-wav");
                 ex.sendResponseHeaders(200, 4096);
                 ex.getResponseBody().write(new byte[4096]);
@@ -110,9 +124,17 @@
 
     /** Three url episodes e0..e2 on the local server, as Podcast30936 would hand them over. */
     private Playlist episodes() {
-        String[] files = {base + "e0.wav", base + "e1.wav", base + "e2.wav"};
-        String[] titles = {"E0", "E1", "E2"};
-        String[] types = {"url", "url", "url"};
+        return episodes(base + "e0.wav", base + "e1.wav", base + "e2.wav");
+    }
+
+    /** Url episodes titled E0, E1, ... at the given addresses, handed over the same way. */
+    private Playlist episodes(String... files) {
+        String[] titles = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "E" + i;
+            types[i] = "url";
+        }
         // Built like the list screen builds it: the Podcast30936 id and the screen's class name,
         // and published as the manager's current list.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -211,6 +233,8 @@
         assertSame(playlist, service.getPlaylist());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertFalse(cached(base + "e1.wav").exists());
+        // Nor does it ask the server for the file itself.
+        assertEquals(0, count("/e1.wav"));
     }
 
     @Test
@@ -237,6 +261,73 @@
         menu(activity, R.id.download);
         assertTrue(cached(base + "e1.wav").exists());
         assertEquals(0, service.currentTrackIndex);
+        // Each episode was fetched exactly once: playing track 0 came from its file, not the server.
+        assertEquals(1, count("/e0.wav"));
+        assertEquals(1, count("/e1.wav"));
+    }
+
+    @Test
+    public void downloadModePlaysACachedEpisodeWithoutFetchingItAgain() {
+        episodes();
+        File file = cached(base + "e1.wav");
+        Podcast30936_Episode activity = open(1, "STREAM");
+        menu(activity, R.id.download);
+        assertTrue(file.exists());
+        assertEquals(1, count("/e1.wav"));
+
+        // Reopened in download mode, the episode already in the cache plays at once from its file.
+        activity = open(1, "DOWNLOAD");
+        play(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), last());
+        assertEquals(state(CacheItem.CacheState.DOWNLOADED), text(activity, R.id.status_text));
+        assertEquals(1, count("/e1.wav"));
+    }
+
+    @Test
+    public void downloadModeFetchesADeletedEpisodeAgain() {
+        episodes();
+        String uri = base + "e2.wav";
+        Podcast30936_Episode activity = open(2, "STREAM");
+        menu(activity, R.id.download);
+        menu(activity, R.id.delete);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cached(uri).exists());
+        assertEquals(1, count("/e2.wav"));
+
+        // Deleting forgets the file, so download mode fetches it a second time before playing.
+        activity = open(2, "DOWNLOAD");
+        play(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count("/e2.wav"));
+        assertEquals(4096, cached(uri).length());
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals(DataSource.toDataSource(cached(uri).getPath()), last());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToPlay() {
+        String uri = base + "missing/e0.wav";
+        episodes(uri);
+        Podcast30936_Episode activity = open(0, "DOWNLOAD");
+        play(activity);
+        ShadowLooper.idleMainLooper();
+        // The server was asked and answered 404; how often it is retried is the downloader's affair.
+        assertTrue(count("/missing/e0.wav") > 0);
+        assertFalse(cached(uri).exists());
+        assertFalse(Host.service(AudioService.class).isPlaying());
+        assertTrue(sources.isEmpty());
+        // With nothing in the cache the menu still offers the download and nothing to delete.
+        assertTrue(shown(activity, "downloadItem"));
+        assertFalse(shown(activity, "deleteItem"));
+    }
+
+    /** How many times the local server was asked for that path. */
+    private int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Test
